Falling rock particles all drop stiffly upright: every rock is drawn at the same fixed angle for its whole life, so a shower of them looks like copies of one picture sliding down. Rocks should tumble as they fall, each from its own starting angle and at its own pace and direction, and lie still once landed. Path, lifetime and early expiry must stay as they are.

The constructor of CustomParticle copies the spawn velocity, picks a sprite from the set and stops there. The tick method runs the base tick and then reads the position. Neither says anything about the angle at which the sprite is drawn, so every rock keeps whatever the base class starts with, which is probably zero. Several rocks spawned together therefore look identical, and nothing about them suggests a loose stone turning in the air.

The particle base class already carries a current and a previous angle, and rendering probably blends between the two within a tick. Driving those two values is enough, with no custom drawing. I considered picking the sprite again by age on each tick, since spriteSet is already kept in a field. That only helps if the set holds several frames, and it would still play the same sequence for every rock. Rotation works with a single texture and can differ per particle.

Each rock draws a starting angle anywhere in a full turn and a spin between 0.1 and 0.3 radians per tick, with a random sign. The lower bound matters: a spin drawn evenly around zero would leave some rocks almost motionless. Over 40 ticks in the air the range gives between 4 and 12 radians, so from a little over half a turn to nearly two turns, which suits something heavy. Both angles must be set in the constructor. If only the current one were, a frame drawn before the first tick could swing round from the old value.

The turn belongs after the base tick, because that is where movement happens and the landed flag is then up to date. The previous angle has to be copied on every tick, including after landing. Otherwise a resting rock would keep blending between two different angles and appear to shiver. Take a rock that starts at 1.0 with a spin of 0.2. Under the present lines neither value is ever assigned here. Under the new ones, the first airborne tick leaves the previous angle at 1.0 and the current at 1.2. If the rock then lands during the next tick, both become 1.2 and stay there.

Known callers spawn this particle through the particle manager with zero speed, at heights such as 80.5 and 60.5. They pass the same arguments as before, and a rock spawned at rest still turns while it is off the ground. Velocity, gravity, the 40 tick limit and the position read after the base tick are not touched, so expiry should come out the same. A rock that expires on its first tick simply turns once unseen. A test should pin down that both angles match right after creation, that they differ by 0.1 to 0.3 in size after an airborne tick, and that they are equal again after a tick on the ground. It should check those bounds rather than exact angles, since the values are random.

@@ -48,6 +48,13 @@
 
 	@OnlyIn(Dist.CLIENT)
 	private static class CustomParticle extends SpriteTexturedParticle {
+		/**
+		 * Slowest and fastest tumbling of a rock, in radians per tick. The direction is random.
+		 */
+		private static final float MIN_SPIN = 0.1f;
+		private static final float MAX_SPIN = 0.3f;
+
+		private final float spinPerTick;
 		private final IAnimatedSprite spriteSet;
 
 		protected CustomParticle(ClientWorld world, double x, double y, double z, double vx, double vy, double vz, IAnimatedSprite spriteSet) {
@@ -62,11 +69,29 @@
 			// The sprite is picked from the set by age only here at construction, because tick
 			// never picks it again.
 			this.func_217566_b(spriteSet);
+			// Every rock starts at its own angle. The previous angle is set as well, so that the first
+			// frames do not swing round from zero.
+			this.field_190014_F = (float) (this.field_187136_p.nextFloat() * 2 * Math.PI);
+			this.field_190015_G = this.field_190014_F;
+			float spin = MIN_SPIN + this.field_187136_p.nextFloat() * (MAX_SPIN - MIN_SPIN);
+			this.spinPerTick = this.field_187136_p.nextBoolean() ? spin : -spin;
+		}
+
+		/**
+		 * Turns the sprite by one tick of spin while the rock is in the air. A landed rock keeps its
+		 * angle, and its previous angle catches up so that it is drawn at rest.
+		 */
+		private void tumble() {
+			this.field_190015_G = this.field_190014_F;
+			if (!this.field_187132_l)
+				this.field_190014_F += this.spinPerTick;
 		}
 
 		@Override
 		public void func_189213_a() {
 			super.func_189213_a();
+			// Only after the base tick has moved the rock is it known whether it has landed.
+			this.tumble();
 			double x = this.field_187126_f;
 			double y = this.field_187127_g;
 			double z = this.field_187128_h;
